The transformation that collapses a function call on a null operand into a plain null only ever does so for the properties function. The set of function types is fixed for the whole class, so a planner setup that knows of another function which is null whenever an operand is null cannot get the same simplification without changing it for everyone. Let whoever constructs the transformation supply further function types for that instance. The properties function must always stay covered, and constructing it without arguments must behave exactly as it does today, including the pass it runs in.

The transformation matches null nodes and decides by looking one level up: passesNodeCondition asks whether the parent is of one of the types in applicableTypes. That array is private and static and holds a single entry, OLAPNodeTypeEnum.COGMDX_PROPERTIES. The only constructor takes no arguments and sets a name, the pass number 41 and the matched type MDX_NULL. So nothing outside the class has any say in which functions collapse.

The rewrite itself is not specific to properties. As the header comment describes it, the function node is swapped within the grandparent for a new null, and nothing in that depends on which function it was. The only thing that ties the class to one function is the list used in the condition. That makes the list the right thing to open up, and it means the rest of the rule can be reused as it stands.

The comment on the array already points at one way to widen it: add a type there. I don't want to do that, because it changes what matches for every user of the class at once, and whether another function really yields null for a null operand is a judgement about that function and perhaps about the planner that uses it. Subclassing is no way out either, since the class is final. A choice made per instance, at construction, keeps the widening local to whoever asks for it.

I therefore add a second constructor that takes an int array of additional function types, and keep the one without arguments, which delegates with an empty array. An int array fits the way the class already expresses types, both in its list and in mTypes. The given types extend the built-in list and do not replace it. A replacing version would let a caller drop the properties function by accident, and the class would then stop doing the one thing it is known for.

The combined list has to live in an instance field, not in the static array. If the constructor wrote into shared state, building one widened instance would silently widen all the others. I build a fresh array in the constructor and copy both parts into it, which has a second benefit: a caller who later changes the array it passed in does not alter what an existing instance matches. The static array keeps its content but gets a name that says it is the default, so that the two are not confused at the point where the condition reads them.

Take a null whose parent is a COGMDX_PROPERTIES node. Today isOfTypes receives a one-element array with that type and the condition returns true. With the argument-free constructor the additional array has length 0, the combined array has length 1 with the same entry, and the answer is again true. Now take a null under some other function type, say F. Today the parent is not in the list, so the success branch is not taken and the function stays. An instance constructed with an array holding F gets a combined array of length 2, properties first and F second, so the condition returns true and the function can be replaced. An instance constructed without arguments still leaves F alone.

One limit needs to be spelled out for callers. The condition only looks at the type of the parent; it does not ask which operand the null is. For a function that ignores a null in one position, or that counts or tests for nulls, collapsing would change the result of a query. I can't check that from a type number, so the constructor's documentation says that only functions which are null whenever any operand is null may be given. Passing the properties type again merely repeats it in the array, which should be harmless, since isOfTypes is probably a plain membership test; that is worth a quick check.

The pass number, the name and the matched type stay in one constructor body that both ways of constructing go through, so the two cannot drift apart. The success trace text speaks only of a function that can be replaced, which remains true for any type, so it needs no change. The header comment and the class documentation do need a sentence each, because a reader would otherwise assume that the list is closed. Code that creates the transformation without arguments, directly or by reflection, keeps working.

Tests should pin down four things: the argument-free instance accepts a null under a properties node and rejects one under another function type; an instance given that other type accepts both; creating the widened instance leaves a separately created default instance unchanged; and altering the passed array afterwards has no effect on what the instance matches. A check that both constructors yield pass 41 would be cheap to add if the base class exposes the pass numbers.

@@ -2,7 +2,8 @@
  * Replaces a function node whose operand is a null node with a newly created null node. The
  * transformation targets MDX_NULL nodes themselves. passesNodeCondition therefore looks one level
  * up to check that the parent is one of the applicable function types. apply then swaps that
- * parent, within the grandparent, for the new null. The pass is fixed at 41 in the constructor
+ * parent, within the grandparent, for the new null. The applicable types are the properties type
+ * plus any further types given at construction. The pass is fixed at 41 in the constructor
  * instead of coming from shared pass numbers.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
@@ -17,6 +18,10 @@
 /**
  * This class transforms a static MDX function call on a Null value operand
  * into a Null value operand. 
+ *
+ * <br><br>
+ * The Properties function is always covered. Further function types can be
+ * given at construction; they apply to that instance only.
  *
  * <br><br>
  * <b>Transform pattern</b>:
@@ -34,16 +39,41 @@
 public final class ReplaceFunctionOnNullWithNull extends Transformation
 {
     /**
-     * These are the function types whose call on a null collapses to null. Only the properties
-     * node type is listed, so adding a type here widens what matches.
+     * These are the function types whose call on a null collapses to null in every instance. Only
+     * the properties node type is listed, so adding a type here widens what matches everywhere.
      */
-    private static int applicableTypes[] = { OLAPNodeTypeEnum.COGMDX_PROPERTIES };
+    private static final int defaultApplicableTypes[] = { OLAPNodeTypeEnum.COGMDX_PROPERTIES };
     
     /**
-     * Constructor
+     * These are the function types that this instance collapses: the default types, followed by
+     * the additional types given to the constructor.
+     */
+    private final int mApplicableTypes[];
+    
+    /**
+     * Constructor for an instance that covers the default function types only.
      */
     public ReplaceFunctionOnNullWithNull()
     {
+        this(new int[0]);
+    }
+    
+    /**
+     * Constructor for an instance that covers further function types besides the default ones.
+     * The position of the null among the operands is not looked at, so only give functions that
+     * are null whenever any of their operands is null.
+     * 
+     * @param additionalTypes the node types of the further functions, may be empty
+     */
+    public ReplaceFunctionOnNullWithNull(int[] additionalTypes)
+    {
+        // The types are copied, so neither the defaults nor the caller's array are shared.
+        mApplicableTypes = new int[defaultApplicableTypes.length + additionalTypes.length];
+        System.arraycopy(defaultApplicableTypes, 0, mApplicableTypes, 0,
+                defaultApplicableTypes.length);
+        System.arraycopy(additionalTypes, 0, mApplicableTypes,
+                defaultApplicableTypes.length, additionalTypes.length);
+        
         mName = "Replace a function call on a null object with null";
         // A fixed pass number is set here, unlike the other transformations shown, which take a
         // QTESharedPassNumbers object.
@@ -75,7 +105,7 @@
     {
         XQETrace trace = environment.getTrace();
         
-        if (target.getParent().isOfTypes(applicableTypes))
+        if (target.getParent().isOfTypes(mApplicableTypes))
         {
             traceNodeCondition(true, "Function can be replaced with null.", trace);
             return true;
